When the window is wider than it is tall, such as a phone held in landscape, the profile picture screen stacks everything in one column and sizes the picture from the window width. The picture and the two photo buttons then take nearly all the height, and little or nothing of the built-in avatars can be reached. In such windows, show the picture and buttons beside the avatar list, with sizes that fit, so every avatar can be chosen. Windows that are taller than wide, or square, must look as they do today.

CustomAvatarView puts everything in a single Column: the round picture, a row with the camera and gallery buttons, a heading, and the avatar grid. It never asks what shape the window has. In a tall window this reads well, because there is height to spare under the buttons. In a wide one the order is the same, but the height is gone before the grid gets its turn.

The picture makes this worse. Its circle is a third of screenWidthDp, so turning the device makes it larger just when height is scarce. In a window 640dp wide and 360dp high, the circle is 640 / 3 = 213dp. With 18dp of top padding and 42dp above the buttons, the button row starts 273dp down. Another 36dp sits below that row, so 309dp is used before I even count the buttons themselves and the heading. The grid is left with a sliver or nothing.

The window's own chrome makes the real figure tighter still, since a title bar probably takes some of that height as well. So I treat this as a layout that does not suit wide windows, and not as a matter of trimming a few paddings.

The remedy I prefer is two panes side by side when the width exceeds the height: picture and buttons on the left, heading and grid on the right. Both panes then start at the top, and the grid no longer depends on what the picture leaves over. Making the whole Column scroll looks simpler, but a vertically scrolling lazy grid inside a vertically scrolling column is awkward, and the user would still have to move past the picture every time to reach the avatars.

For the test of shape I compare screenWidthDp with screenHeightDp from LocalConfiguration, which these composables already read. That covers split-screen windows too, which a check on device orientation describes less directly. The comparison is strict, so a square window keeps the stacked form. It lives in one small helper, isWideWindow, because the layout, the buttons and the grid height all have to agree on the answer.

To avoid writing the content twice, I split it into PicturePane and ChoicePane, each a Column that takes a modifier. The wide branch gives each a weight of 1f in a Row, and the tall branch stacks them at full width in a Column. The 18dp top padding stays on the outer container in both cases. The picture and buttons remain centred, and the heading keeps its padding and text size.

The circle can follow one rule everywhere: a third of the shorter side. In a 360 by 640 window that is 360 / 3 = 120dp, exactly what the present line gives. In the 640 by 360 window it is 120dp as well, in place of 213dp, so the button row starts at 18 + 120 + 42 = 180dp. Whenever the window is not wide, the shorter side is the width, so no tall window sees a different size.

The buttons need the same care. Each one's content is half the window width today, so two of them span the row. Inside a pane that is itself half the window, two such buttons would want twice the room available, and the second would be squeezed out. In a wide window I therefore use a quarter of the width each: 160dp in the 640dp example, which adds up to the 320dp pane. In a tall window the content stays at half, 180dp in a 360dp window.

The grid height is the last piece. The present formula assumes 110dp per row and divides the count by 4 before multiplying, so 12 avatars give 330dp and 10 give 220dp. In the wide layout the four columns share half the window, so a cell is an eighth of its width. The cells are drawn square, so a row should be as high as a cell is wide. At 640dp that is 80dp, and on a 1280dp tablet it is 160dp, so a flat 110dp would suit neither.

For wide windows I compute the rows rounded up, (count + 3) / 4, times that cell width. With 12 avatars at 640dp this gives 3 × 80 = 240dp, and with 10 avatars also 240dp, because the part-filled third row gets its space. An empty list gives zero rows and a height of zero. The tall formula stays word for word, including its rounding down, because tall windows are meant to look as they do now. I keep both forms in avatarGridHeight, so the difference is stated in one place.

I do keep a definite height rather than letting the grid fill the pane. The fragment hands its view to a base class, and whether that wrapper scrolls still has to be checked. If it does, a grid told to fill an unbounded height would fail at measure time, while a fixed height is safe. If it does not, the height modifier respects the space on offer, so a grid asking for 240dp in a shorter pane is capped and scrolls within itself. That is what makes every avatar reachable.

Signatures matter here. Java code elsewhere in the program calls UserAvatar, AvatarGrid and CustomAvatarView with an explicit Composer and flag arguments, so an extra parameter on any of them, even with a default, would change the method those callers compile against. That is why the composables work out the window shape themselves instead of being told. The new pieces are private and nothing outside depends on them.

One limit is worth knowing. The two branches are separate places in the composition, so a window that changes shape without its activity being recreated builds the panes afresh, and an open confirmation dialog would close. Nothing is applied in that case, and the user can tap again, so I accept it. Whether the host activity allows rotation at all also still has to be checked; if it is locked to portrait, the gain is confined to split-screen and large-screen use.

A test should pin down both shapes. At 360 by 640 with 12 avatars it should find a 120dp picture, 180dp button content, a 330dp grid height and the heading below the buttons. At 640 by 360 it should find a 120dp picture, 160dp button content and the heading starting in the right half, and should be able to scroll to the last avatar and click it. A square window belongs with the stacked cases, and a count of 10 in the wide window should ask for three full rows.

@@ -4,7 +4,8 @@
  * and API coordinator, then starts loading and seeds it with any profile image held by the
  * activity-scoped account-creation view model. The Compose UI observes customAvatarViewState:
  * Loading shows a spinner, and Ready shows the current picture, two action buttons and the avatar
- * grid. Avatar clicks and dialog confirmations go to viewModel.setSevetar, and removing the photo
+ * grid. These are stacked in a tall window, while a wide window puts the grid beside the picture
+ * and buttons. Avatar clicks and dialog confirmations go to viewModel.setSevetar, and removing the photo
  * passes an empty name. Camera and picker results return through activity-result launchers to the
  * view model, and an analytics event is sent when the view is destroyed.
  */
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
@@ -204,10 +206,49 @@
 
     @Composable
     fun CustomAvatarView(ui: CustomAvatarViewState.Ready, onAvatarClick: (String) -> Unit = {}) {
+        if (isWideWindow()) {
+            // Height is scarce here, so the panes sit side by side and each takes half the width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 18.dp)
+            ) {
+                PicturePane(ui, onAvatarClick, Modifier.weight(1f))
+                ChoicePane(ui, onAvatarClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 18.dp)
+            ) {
+                PicturePane(ui, onAvatarClick, Modifier.fillMaxWidth())
+                ChoicePane(ui, onAvatarClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * True when the window is wider than it is tall, as on a phone held in landscape. A square
+     * window counts as tall.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /**
+     * The current picture with the camera and gallery buttons below it.
+     */
+    @Composable
+    private fun PicturePane(
+        ui: CustomAvatarViewState.Ready,
+        onAvatarClick: (String) -> Unit,
+        modifier: Modifier
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             UserAvatar(ui.sevetar, ui.bitmap, ui.loading, onAvatarClick)
@@ -215,6 +256,22 @@
                 ActionButton(stringResource(R.string.dialog_take_photo), R.drawable.ic_baseline_photo_camera)
                 ActionButton(stringResource(R.string.dialog_browse), R.drawable.ic_baseline_photo_library)
             }
+        }
+    }
+
+    /**
+     * The heading and the grid of built-in avatars.
+     */
+    @Composable
+    private fun ChoicePane(
+        ui: CustomAvatarViewState.Ready,
+        onAvatarClick: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(R.string.sevetars_list_title),
                 modifier = Modifier
@@ -245,10 +302,12 @@
             AlertRemove(showRemoveDialog, { showRemoveDialog = false }, onAvatarClick)
         }
 
-        // The circle is a third of the screen width, for example 120dp on a 360dp-wide screen.
-        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // The circle is a third of the shorter window side, for example 120dp in a window of
+        // 360dp by 640dp, whichever way round it is held.
+        val configuration = LocalConfiguration.current
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
         val modifier = Modifier
-            .size((screenWidth / 3).dp)
+            .size((shorterSide / 3).dp)
             .clip(CircleShape)
             .clickable { if (bitmap != null) showRemoveDialog = true }
 
@@ -281,9 +340,10 @@
 
     @Composable
     fun ActionButton(text: String, icon: Int) {
-        // Each button's content is half the screen width, so the two buttons together span the
-        // row.
+        // The two buttons together span the pane they sit in. That pane is the whole screen width
+        // in a tall window and half of it in a wide one.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val contentWidth = if (isWideWindow()) screenWidth / 4 else screenWidth / 2
         Button(
             onClick = {
                 if (text == getString(R.string.dialog_take_photo)) {
@@ -296,7 +356,7 @@
             contentPadding = PaddingValues(0.dp)
         ) {
             Column(
-                modifier = Modifier.width(screenWidth / 2),
+                modifier = Modifier.width(contentWidth),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(painter = painterResource(icon), contentDescription = text, tint = colorResource(R.color.blue))
@@ -306,14 +366,34 @@
     }
 
     /**
-     * The grid gets a fixed height because it sits in a Column. The height is computed with
-     * integer division before multiplying, so 12 avatars give 12/4*110 = 330dp and 10 avatars give
-     * 10/4*110 = 220dp.
+     * Height of the grid for the given number of avatars.
+     *
+     * In a tall window it is computed with integer division before multiplying, so 12 avatars give
+     * 12/4*110 = 330dp and 10 avatars give 10/4*110 = 220dp.
+     *
+     * In a wide window the four columns share half of the width, so a square cell is an eighth of
+     * the width high. A part-filled last row counts as a full one, so 10 avatars in a 640dp-wide
+     * window give 3*80 = 240dp.
+     */
+    @Composable
+    private fun avatarGridHeight(avatarCount: Int): Dp {
+        return if (isWideWindow()) {
+            val rowHeight = LocalConfiguration.current.screenWidthDp.dp / 8
+            val rows = (avatarCount + 3) / 4
+            rowHeight * rows
+        } else {
+            // Four avatars per row, 110dp per row
+            (avatarCount / 4 * 110).dp
+        }
+    }
+
+    /**
+     * The grid gets a fixed height because it sits in a Column. If the Column has less room left
+     * than that, the grid is cut to the room there is and scrolls.
      */
     @Composable
     fun AvatarGrid(ui: CustomAvatarViewState.Ready, onAvatarClick: (String) -> Unit) {
-        // Four avatars per row, 110dp per row
-        val gridHeight = (ui.sevetars.size / 4 * 110).dp
+        val gridHeight = avatarGridHeight(ui.sevetars.size)
         // Providing a null overscroll factory turns off the overscroll effect for the grid.
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
             LazyVerticalGrid(
